When I send a picture, the conversation shows the copy on my phone only until the upload finishes. After that the same row loads the picture again from the server, although the file it was just showing is still on the device. That costs data, can make the picture reload in front of the sender, and leaves the sender's own picture dependent on the connection. My own pictures should keep using the local copy while it is still usable, and fall back to the uploaded one otherwise. Received pictures, and pictures not yet uploaded, should behave as they do today.

The choice of picture sits in one expression in bindMessage. It reads the URL from the ImageMessage and passes ImageLoader.loadUrl the path when the URL is empty, and the URL in every other case. The comment above it says the same: the local path counts only while the upload is running, and once the URL is set the remote picture takes over. The test is therefore whether an upload has happened. It never asks whether the device already holds the picture.

For the sender that is the wrong question. Take a message on my own side with path /storage/emulated/0/DCIM/a.jpg and an empty URL. The first bind loads the path. The upload completes, the message gets a URL such as one ending in /img/a.jpg, and the next bind hands the loader that URL instead. Nothing about the picture has changed, yet its source has, so the loader probably treats it as a new picture and fetches it. With the new choice, the second bind still yields /storage/emulated/0/DCIM/a.jpg as long as that file can be read, and the source stays the same across the upload.

The simplest alternative is to swap the order and prefer the path whenever it is non-empty. That breaks as soon as the file is gone: a sender who clears the gallery would lose a picture that the URL could still supply. It also breaks when the same account is used on a second device, where the message is on my side but the path, if it is carried along at all, belongs to the first device. So the path has to be checked on disk before it wins over the URL, and the URL has to remain the fallback.

Received pictures need separate treatment. If a received message carries a path at all, it was probably written by the sender's device, and a file that happens to sit at the same place here would be a different picture. Camera names repeat often enough for that to be a real mix-up. I therefore let the local copy win only when isMine is true. bindMessage already relies on isMine to pick the bubble background, so the picture and the bubble follow the same notion of side. For a received message with a URL, the result is the URL before and after.

Existence alone is too weak as a check. A path can name a directory, a file the app no longer has permission to read, or an empty file left by an interrupted write. I want a regular file that is readable and longer than zero bytes, and anything less means the URL is used. In the example above, if a.jpg has been deleted, the present lines load the URL and the new ones do too, because the check fails. A path written as a content or file URI also fails a plain File check, so once uploaded it behaves as it does now, which is a safe way to miss.

While the URL is empty I do not apply the check at all. The path is the only source available then, so it goes to the loader whatever state the file is in. That keeps the uploading case identical, including a null path or a URI that the loader may understand and File does not. It also means a message with neither source still passes the loader the same value as today, which I leave alone because it is a separate matter.

The cost is a few file-system queries per bind, on the thread that binds the row. They only happen for my own messages that have both a URL and a path, and they read metadata, not picture data. I consider that cheap next to a reload, and remembering the answer on the row would be wrong anyway, since rows are reused for other messages and the file can vanish between binds. One assumption still has to be checked: that the camera flow does not write every shot to one fixed file name, because then an older message would show the newest shot.

Around the choice itself, the comments have to follow. The class description and the opening comment need to state the new rule, since the old wording ties the local file to sending only. Nothing changes for callers: the chat module factory and the extension module construct the view with a context and null attributes, and the constructor, render and bindMessage keep their signatures.

A test should pin the choice by side and by file state. With a URL and a readable temporary file, my side loads the path and the other side loads the URL. With a URL and a missing, empty or directory path, my side loads the URL. With an empty URL, both sides load the path even when no file is there. One more worthwhile case binds the same outgoing message before and after its URL is set and expects the same source both times.

@@ -2,7 +2,8 @@
  * Renders an image message into a list row. It reuses the row the list hands back when it has the
  * same class and side, and otherwise inflates the mine or other layout. render casts the message
  * to ImageMessage, looks up the sender and passes both to bindMessage. bindMessage then finds the
- * child views, picks the image source and sets the bubble for the side.
+ * child views, picks the image source and sets the bubble for the side. For the user's own messages
+ * the picture on the device is preferred over the uploaded one for as long as it can be read.
  */
 package com.lanvilix.zhenlian.module.visitsonline.widget.message;
 
@@ -25,8 +26,12 @@
 import chat.extension.SessionState;
 import chat.extension.MessageRenderer;
 
+import java.io.File;
+
 /**
- * A picture in the conversation: the uploaded URL, or the local file while it is still being sent.
+ * A picture in the conversation. A received picture comes from its uploaded URL. A picture the user
+ * sent comes from the local file, during the upload and after it, and from the URL once that file
+ * is no longer usable.
  */
 public class ImageRenderView extends BaseMsgRenderView implements MessageRenderer {
     public SessionState messageData;
@@ -75,11 +80,43 @@
         imageView = (ImageView) findViewById(R.id.message_image);
         messageLayout = (CTMessageFrameLayout) findViewById(R.id.message_layout);
         ImageMessage imageMessage = (ImageMessage) messageEntity;
+        // The source is picked again on every bind, because the row may now hold another message
+        // and the local file may have disappeared since the last one.
+        ImageLoader.loadUrl(imageView, pickPictureSource(imageMessage));
+        messageLayout.setBackgroundResource(isMine ? R.drawable.rc_ic_bubble_no_right : R.drawable.rc_ic_bubble_no_left);
+    }
+
+    /**
+     * Decides whether the row loads the local path or the uploaded URL. The end of an upload must
+     * not switch the sender's row to the remote picture while the file it already shows is still
+     * there, since that would fetch the same picture again.
+     */
+    private String pickPictureSource(ImageMessage imageMessage) {
         String url = imageMessage.getUrl();
-        // A message that is still uploading has no URL yet, so its local path is shown. Once the
-        // URL is set, the remote picture is loaded instead.
-        ImageLoader.loadUrl(imageView, TextUtils.isEmpty(url) ? imageMessage.getPath() : url);
-        messageLayout.setBackgroundResource(isMine ? R.drawable.rc_ic_bubble_no_right : R.drawable.rc_ic_bubble_no_left);
+        String path = imageMessage.getPath();
+        // Nothing has been uploaded yet, so the local path is the only source there is, whatever
+        // state the file behind it is in.
+        if (TextUtils.isEmpty(url)) {
+            return path;
+        }
+        // A path in a received message would belong to the sender's device. A file at the same
+        // place here would be a different picture, so only the user's own messages look at it.
+        if (isMine && isLocalPictureUsable(path)) {
+            return path;
+        }
+        return url;
+    }
+
+    /**
+     * The file may have been deleted, left empty or become unreadable since the picture was sent,
+     * and the message may have been sent from another device.
+     */
+    private boolean isLocalPictureUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     public void setMine(boolean mine) {
